The identity form loses the user's picker choices whenever the screen is recreated, for example on rotation. The typed fields keep their text, but the education and marital status labels and both address labels fall back to the cached profile values. The selected address ids are also reset. Save sends ids derived from those labels and arrays, so the user either silently submits the old values or has to pick everything again. The chosen education, marital status and both address selections should survive recreation. Save and Next should then send exactly what the user last chose.

The activity rebuilds its form from scratch in onCreate. initUI looks up the views and bindView fills them from the cached ConfigInfo and UserInfo. Nothing in the class reads the savedInstanceState bundle beyond handing it to super.onCreate. That is harmless for the EditText fields. The framework keeps an EditText's text in the view hierarchy state and puts it back after onCreate returns, so whatever bindView wrote into name, idCard, school, QQ and the two detail fields is replaced by what the user typed. The picker labels are plain TextViews, though, and their text is not kept. After a recreation, education, marriage, liveAddress and homeAddress show whatever bindView put there from the cache, or the layout text if the cache had nothing.

This matters more than a cosmetic reset because of how the selections are stored. The educationListener and marriageListener only call setText on the label. save and saveData recover the ids later by passing the label text to getItemIdFromString, and the comment on the education listener says so plainly: the label is the only record of the choice. When the label reverts, the choice is gone.

For addresses, the listeners also only set text. The ids come from liveAddressSelectedids and homeAddressSelectedids. Those arrays are handed to createAddressDialog, and since the listeners never write them, the dialog probably writes the chosen ids into the array it receives. On recreation they are fresh field arrays. bindView seeds them with CustomItemPicker.initIndex and then overwrites them with the stored province, city and district. So the label and the ids both revert, consistently, to the cached address, and the user's new pick is lost without any hint.

Here is an example. The cached household address has province, city and district ids of 11, 1101 and 110101. The user opens the household address dialog and picks a district whose ids are 31, 3101 and 310101. The label now shows that address, then the user rotates the device. Today bindView runs again and homeAddressSelectedids becomes 11, 1101, 110101, and the label shows the old address. If the user taps Save without looking closely, the request carries householdAddress.province 11, and saveData writes 11 into the cache and database. With the change, the kept array 31, 3101, 310101 is copied back over what bindView set, the label text is restored with it, and the request carries 31.

Education works the same way. The cached eduDegree id maps to some label A. The user picks label B in the wheel and rotates. Today the label shows A, getItemIdFromString returns A's id, and that is what is sent and cached. With the change, the label shows B again and B's id is sent.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to keep eight values: the text of the four picker labels, copies of both id arrays, and cardName and cardId. Then onCreate calls a restoring step after bindView. The order is the important part. bindView must still run first, because it also sets fields that are not restored: eduDegree, marryStatus, area, the realname lock when status is 1, and eduSchool and account. The restore only needs to override the parts bindView would get wrong after a recreation. The ordering comment at the top of onCreate has to grow a clause for this, since it currently names only setContentView, initUI and bindView.

I considered making the labels freeze their text instead, through freezesText on the TextViews. That would cover the labels but not the id arrays, which are plain int fields outside any view. The arrays and the labels must stay in step, because checkInputValid looks at the address labels while save sends the arrays. Keeping both in one bundle, written and read by the same class, guarantees they come back together. It also keeps the fix inside this file rather than the layout.

I also considered storing the selected education and marital status ids instead of label text. That would duplicate the lookup that save already does, and it would add a second source of truth next to the label. Keeping the label text matches how the rest of the class treats the label as the record.

cardName and cardId need a word. They carry the edit-detection rule: save sets either one to null once the field text stops matching the formatted stored value, and from then on the field text is sent. Without saving them, a recreation resets them to the raw cached values. The restored EditText text is compared again on the next save, which gives the same answer in almost every case. The one difference is when the user had edited the field, saved unsuccessfully so the value became null, and then typed the formatted text back exactly. Without rotation the value stays null and the text is sent. After a rotation today the raw value returns and the raw value is sent. Keeping them makes a rotation invisible to that rule. Because null is a meaningful value here, the restore checks containsKey before assigning, so an absent key leaves bindView's value alone while a kept null is restored as null.

For the id arrays, I store clones so the bundle does not hold a reference to a live field that later dialog activity could mutate. On restore I copy element by element into the existing arrays with System.arraycopy rather than replacing the field references. That keeps the arrays that are passed to createAddressDialog the same objects throughout. If the kept array is missing or has a different length from the target, it is ignored and bindView's values stand. A label whose kept text is null is also left as bindView set it. On a first start savedInstanceState is null and the restore returns at once, so the normal path is unchanged.

Some behaviour deliberately stays the same. The Next or Save visibility is still decided by initUI from the cache. The enter log in onResume still fires on every resume. The request parameters, their names, the endpoint and the saved database values are unchanged in format; only their values now reflect the user's last choices. The EditText restore also still triggers the myText watcher, so identify_num_tips ends up visible or hidden according to the restored ID text, exactly as when the user types.

Two comments become incomplete. The field comment on liveAddressSelectedids says bindView seeds and then overwrites the array. After a recreation the kept ids replace that, so the comment should say so. The education listener comment says the label is the only record of the choice, which stays true but should note that this is why the label text is kept across recreation. The marriage listener comment gets the same note.

A test should start the activity with a cached UserInfo and then choose a different education item and household address. After recreating the activity, for example with an instrumentation scenario's recreate, it should assert that the labels still show the chosen text. Then it should trigger save and assert that householdAddress.province and eduDegree in the params carry the chosen ids, not the cached ones. A second case should check that a first launch with no saved state shows exactly what bindView produced. A third should cover cardName: edit the name field, save with another field invalid so nothing is sent, recreate, and check that the name sent on the next valid save is the field text.

@@ -69,6 +69,19 @@
      */
     private static final String PAGE = "IdentityInfo";
 
+    /**
+     * Keys for the form state kept across recreation by onSaveInstanceState and read back by
+     * restoreFormState. They only name entries in this activity's own state bundle.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_LIVE_ADDRESS = "state_live_address";
+    private static final String STATE_HOME_ADDRESS = "state_home_address";
+    private static final String STATE_LIVE_IDS = "state_live_ids";
+    private static final String STATE_HOME_IDS = "state_home_ids";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_ID = "state_card_id";
+
     private EditText name;
     private EditText idCard;
     private TextView identify_num_tips;
@@ -95,7 +108,8 @@
     /**
      * Holds the residential province, city and district ids in that order, which save sends as
      * address.province, address.city and address.district. bindView seeds the array from the area
-     * config and then overwrites it with a stored address when one exists.
+     * config and then overwrites it with a stored address when one exists. After a recreation,
+     * restoreFormState copies back the ids that were selected before it, together with the label.
      */
     private int[] liveAddressSelectedids = new int[3];
     private int[] homeAddressSelectedids = new int[3];
@@ -122,13 +136,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initUI, whose findViewById calls need the layout. initUI
-        // must run before bindView, which writes into those views.
+        // must run before bindView, which writes into those views, and bindView must run before
+        // restoreFormState, which replaces part of what bindView wrote.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_act_auth_identity);
         getBaseActivityHelper().init(true, R.string.str_auth_id, null, -1);
 
         initUI();
         bindView();
+        // The cached records fill the form first. After a recreation, the picker choices, address
+        // ids and edit-tracking values the user had then replace them, so rotating the screen does
+        // not silently bring back the cached selections.
+        restoreFormState(savedInstanceState);
 
         new CheckCanApplyDao(this).getCanApply();
 
@@ -295,6 +314,50 @@
         }
     }
 
+    /**
+     * Puts back the picker labels, address ids and edit-tracking values kept by
+     * onSaveInstanceState. Does nothing on a first start, when there is no saved state. A missing
+     * label text or an id array of the wrong length is ignored, leaving what bindView set.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreLabel(savedInstanceState, STATE_EDUCATION, education);
+        restoreLabel(savedInstanceState, STATE_MARRIAGE, marriage);
+        restoreLabel(savedInstanceState, STATE_LIVE_ADDRESS, liveAddress);
+        restoreLabel(savedInstanceState, STATE_HOME_ADDRESS, homeAddress);
+
+        // The ids are copied into the existing arrays, so the arrays handed to the address dialogs
+        // stay the same objects.
+        restoreIds(savedInstanceState, STATE_LIVE_IDS, liveAddressSelectedids);
+        restoreIds(savedInstanceState, STATE_HOME_IDS, homeAddressSelectedids);
+
+        // A kept null is meaningful here (the field was edited), so presence of the key decides,
+        // not the value.
+        if (savedInstanceState.containsKey(STATE_CARD_NAME)) {
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_CARD_ID)) {
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    private void restoreIds(Bundle state, String key, int[] target) {
+        int[] saved = state.getIntArray(key);
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
     //id card input listener
     private class myText implements TextWatcher{
 
@@ -329,7 +392,8 @@
         @Override
         public void onSelected(int selectedIndex, SelectableItem item) {
             // Only the label changes. save and saveData get the education id back from this text
-            // with getItemIdFromString, so the label is the only record of the choice.
+            // with getItemIdFromString, so the label is the only record of the choice. That is why
+            // onSaveInstanceState keeps the label text across recreation.
             education.setText(item.getNameForShow());
         }
     };
@@ -339,7 +403,7 @@
         @Override
         public void onSelected(int selectedIndex, SelectableItem item) {
             // Only the label changes. The marital status id is taken from this text again at save
-            // time.
+            // time, and the text is kept across recreation by onSaveInstanceState.
             marriage.setText(item.getNameForShow());
         }
     };
@@ -662,6 +726,23 @@
         // returning from a picker or another screen.
         new EnterUILogDao(this).getEnterUILog(PAGE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text through the view state, but the picker labels are
+        // plain TextViews whose text is not kept, and the education and marital status ids exist
+        // only as that label text. The address id arrays are kept with their labels so the two
+        // stay in step, and cardName and cardId keep the edit detection used by save.
+        outState.putString(STATE_EDUCATION, education.getText().toString());
+        outState.putString(STATE_MARRIAGE, marriage.getText().toString());
+        outState.putString(STATE_LIVE_ADDRESS, liveAddress.getText().toString());
+        outState.putString(STATE_HOME_ADDRESS, homeAddress.getText().toString());
+        outState.putIntArray(STATE_LIVE_IDS, liveAddressSelectedids.clone());
+        outState.putIntArray(STATE_HOME_IDS, homeAddressSelectedids.clone());
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putString(STATE_CARD_ID, cardId);
+    }
     
     @Override
     public void finish() {
